The member coupon list forgets where the user was. When the page's view is rebuilt, for example after a rotation, after the system reclaims the activity, or after returning from a page that replaced it, the list starts empty, the coupons arrive later, and the user lands at the top again. Someone checking a coupon far down a long list has to find it a second time.

The page should come back at the position the user left, once the coupons are there. First opening, and reloads while the page stays up, should behave as they do today.

The page builds its list in two steps. initView gives the RecyclerView a new LinearLayoutManager and a CouponListAdapter constructed with null, and the comment there says that rows arrive later through showCoupons. That method does a single thing today: it passes the coupons to adapter.setItems. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the page itself carries no memory of where the list stood.

RecyclerView does try to help, because it saves its layout manager's state with the view hierarchy. As I understand LinearLayoutManager, though, a restored position is good for one layout pass only: if that pass finds no items, the position is dropped when the layout completes. With an adapter that starts out on a null list, the first pass after a rebuild is almost certainly an empty one. The platform's restore is therefore spent before the coupons come, and the list opens at row 0. The cause is timing, not missing data.

So the fix is to hold the position in the fragment and apply it only when there are rows to apply it to. showCoupons is the right moment, since it is where the rows arrive. I keep the layout manager in a field, hold the saved position in a second field until it can be used, and restore directly after setItems. If the adapter announces its change in the ordinary way, the new rows and the restored position should meet in the same layout pass.

There are other routes. One is to keep the coupons themselves across the rebuild, so that the adapter is never empty. That would show coupon data that may have changed in the meantime, and I would need to know whether CertifyCouponVO can be written to a Bundle. Another is to record the first visible row and its pixel offset by hand. LinearLayoutManager already packs exactly that into the Parcelable from onSaveInstanceState, padding and margins included, so I prefer to use its own state and not recompute it.

The view can be lost in two ways, and they need different handling. On a rotation or after process death a new fragment instance is created, so the position has to travel through the Bundle: written in onSaveInstanceState and read back in onCreate. When another page replaces this one and the user comes back, the same instance may survive with only its view destroyed, and then onCreate does not run again. For that case onDestroyView moves the position into the waiting field, where the next showCoupons finds it.

The subtle case is a second loss before the coupons have come back. Suppose the user rotates at row 12, and rotates again while the list is still empty. Asking the layout manager at that point would return a state with no position in it and overwrite the good one. So whatever reads the current position must prefer a state that is still waiting, and ask the layout manager only when nothing waits. Saving must also leave the waiting field alone: onSaveInstanceState often runs when the page merely goes to the background, and a state parked there would make a later reload jump back to an old place.

An empty answer must not use up the position either. If showCoupons receives null or an empty list, restoring would again run against an empty layout, so the state stays where it is until a list with coupons arrives. If the list comes back shorter than before, say 5 rows with a saved row of 12, LinearLayoutManager ignores a position outside its range and the list starts at the top, which is a sensible result and needs no code from me.

An answer can also arrive after the view is gone. I set the layout manager field to null in onDestroyView, so such a late call updates the old adapter just as it does now and leaves the waiting position for the next view. I deliberately do not clear the adapter field, because showCoupons uses it without a check and clearing it would turn a harmless late call into a crash. The layout manager can likewise be null if the fragment's state is saved while it has no view, so reading the position has to allow for that.

Take a user with 30 rows whose first visible row is 12, pushed 40 pixels above the top edge, who rotates the device. Under the present lines the new list is laid out empty, setItems delivers the 30 rows, and row 0 is at the top. Under the new lines the Bundle carries the state for row 12 and its offset, onCreate picks it up, setItems delivers the rows, and the restore puts row 12 back 40 pixels above the edge.

On a first opening savedInstanceState is null, nothing waits, and showCoupons does what it does today. The same holds for a second showCoupons while the page stays up: the waiting state is cleared as soon as it is applied, so a reload never pulls the user back to an earlier position. The timing steps are not involved; reading the Bundle comes after super.onCreate, so the meter still starts first.

Tests should pin down the order of events more than the pixels. A recreated fragment that receives its coupons should show the saved row first. One that is recreated twice before any coupons arrive should still do so, as should one that gets an empty list and then a full one. Destroying and rebuilding only the view should keep the position too. Finally, a second list delivered to a page the user has since scrolled must not move it back to the restored place.

@@ -4,10 +4,14 @@
  * to load coupons. The presenter answers through showCoupons, which hands the list to the adapter
  * so the template counts are recomputed. A SpeedMeterTask started in onCreate times the page until
  * the showLoading5 callback reports it.
+ *
+ * The scroll position survives a rebuilt view. Because the list always starts empty, the position
+ * is held back in pendingScrollState and applied by showCoupons once there are rows to scroll to.
  */
 package com.sankuai.ng.business.mobile.member.manager.ui.coupon;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,12 @@
     private SpeedMeterTask speedMeter;
     private CouponListAdapter adapter;
 
+    private static final String STATE_COUPON_SCROLL = "state_coupon_scroll";
+    // Null whenever the page has no list view.
+    private LinearLayoutManager layoutManager;
+    // Position left by an earlier view, waiting for coupons; null when there is nothing to restore.
+    private Parcelable pendingScrollState;
+
     @Override
     public CertifyCouponContract.CertifyCouponPresenter createPresenter() {
         return newPresenter();
@@ -48,6 +58,27 @@
         speedMeter = SpeedMeterTask.create("优惠券页面加载时间");
         speedMeter.recordStep("优惠券页面开始创建");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(STATE_COUPON_SCROLL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written to the bundle: the page may stay alive, and then nothing must be restored.
+        Parcelable scrollState = currentScrollState();
+        if (scrollState != null) {
+            outState.putParcelable(STATE_COUPON_SCROLL, scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next initView.
+        pendingScrollState = currentScrollState();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -66,7 +97,8 @@
         }
 
         RecyclerView couponListView = (RecyclerView) findView(R.id.mobile_member_pay_coupon_list);
-        couponListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        couponListView.setLayoutManager(layoutManager);
         // With a null list, the adapter's counting step returns early; rows arrive later through
         // showCoupons.
         adapter = new CouponListAdapter(null);
@@ -84,6 +116,31 @@
     @Override
     public void showCoupons(List<CertifyCouponVO> coupons) {
         adapter.setItems(coupons);
+        restoreScrollState(coupons);
+    }
+
+    /**
+     * A position that is still waiting wins over the layout manager's own state, which holds no
+     * position as long as the list is empty.
+     */
+    private Parcelable currentScrollState() {
+        if (pendingScrollState != null) {
+            return pendingScrollState;
+        }
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(List<CertifyCouponVO> coupons) {
+        if (pendingScrollState == null || layoutManager == null) {
+            return;
+        }
+        // An empty layout would drop the position, so it keeps waiting for real rows.
+        if (coupons == null || coupons.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingScrollState);
+        // Applied once only; later reloads leave the user where they are.
+        pendingScrollState = null;
     }
 
     @Override
